The song search screen can show results that do not match what the user last searched for. If two searches are in flight, whichever reply arrives last wins, so a slow reply to an older key can replace the newer results. A reply with one bad row shows only the rows before it. A reply that is not a list at all empties the screen while the player keeps its old list. Results on screen and in the player should change only when the latest search returns a complete, readable reply. Otherwise the previous results should stay, along with the failure toast.

Today `getSearchResult` posts the key and handles the reply inside `onSuccess`. It first clears the existing `searchAdapter` if there is one. Then it builds a `JSONArray` from the reply and clears `TemporaryMusicPlaybackList`. Then it walks the array. For each row it fills a `MusicListView` and appends it to `musicListViewLists` and to the playback list, and after every row it builds a new `SearchAdapter` over the shared list and sets it on the view. Any exception is caught, printed, and turned into the network failure toast when an activity exists. `onError` shows the same toast.

This shape has three visible weaknesses. The first is that nothing ties a reply to the search that asked for it. Every call to `getSearchResult` starts an independent async post, and each callback applies its result unconditionally. If the user types "a" and then "ab", and the "ab" reply arrives first with three rows, the later "a" reply with five rows clears the adapter and shows five rows for a key the user has already moved past. The playback list then holds those five songs too.

The second weakness is that the shared state is mutated row by row while the reply is still being parsed. Take a reply whose first object is complete and whose second lacks "music_id". The adapter is cleared, the temporary list is cleared, row one goes into both lists and onto the screen, and then `getInt` throws. The user sees one row and a toast that says the connection failed, and the player holds one song. The existing comment calls this out explicitly: rows added before the failure stay in both lists.

The third weakness is ordering. The adapter is cleared before the array is parsed, but the playback list is cleared only after parsing succeeds. A reply such as a plain error string therefore empties the screen but leaves the old playback list in place. The screen and the player now disagree about what the results are.

For the stale replies I want a serial number per search. I store a counter in a field, `searchSerial`, and each call to `getSearchResult` captures `++searchSerial` into a final local before posting. Both callbacks compare the captured value with the field and return immediately if a newer search has started. I declare the field volatile. The increment happens only on the calling thread, and the callbacks touch the view, so they probably run on the main thread too; volatile costs nothing if they do not. I considered cancelling the earlier `Call` instead. However, the networking helper creates its call internally and only hands it back inside the callbacks, so I cannot reach it at the moment a new search starts. Ignoring the reply is the option the existing code supports.

The stale check applies in `onError` too. A timeout on a superseded search says nothing about the search the user is waiting on, so toasting for it would be misleading. A reply or failure for the latest search behaves as before: its failure still shows the same toast under the same activity-null condition.

For the partial results I restructure `onSuccess` into two phases inside the existing try. First the whole array is parsed into a local `parsedList`, with each row built into a local `MusicListView` and nothing shared touched. Only after the loop completes does the second phase run. That phase clears the adapter (still skipped when it is null before the first reply), clears `musicListViewLists`, adds the parsed rows, clears the temporary playback list and fills it, and then builds and sets one adapter. Any JSON failure now throws before the second phase. The catch still prints the trace and shows the toast, and the previous rows and playback list survive intact.

I considered moving the parsing into a separate helper method. Keeping it inline is smaller, keeps the setter sequence exactly where it was, and leaves the catch handling every failure the same way. The private `musicListView` scratch field has no job once each row lives in a local, and its comment about reuse would be misleading, so it goes.

I also clear `musicListViewLists` explicitly rather than relying on `searchAdapter.clear()`. The adapter is built over that same list, and if it is an array-style adapter its clear probably empties the list already. The extra clear is then harmless. If it does not, the explicit clear is what keeps rows from one search accumulating into the next. With the list kept across searches and handed to every adapter, that guarantee matters.

A few edge cases change slightly. An empty array used to add nothing and set no adapter, leaving the cleared one, or nothing at all on the very first search. Now it clears everything and sets an adapter over the empty list. The screen looks the same: empty. The playback list is cleared in both versions.

A reply of "oops" used to empty the screen and keep the playback list. Now it keeps both and shows the toast. The two-row reply with a bad second row used to leave one row on screen and in the player. Now it leaves whatever was there before, plus the toast. The "a" then "ab" race used to end with five "a" rows. Now the "a" reply carries serial 1 while `searchSerial` is 2, so it is dropped and the three "ab" rows remain. If the view has no activity, building the adapter probably still fails inside the try as before, and the toast is still skipped. The difference is that this now happens only after a fully parsed reply.

The class header comment and the inline comments describing clear-then-parse ordering and per-row adapters become false, so I rewrite them to match. Tests should pin down four behaviours. An out-of-order older reply neither changes the rows nor toasts. A reply with a malformed later row leaves the previous adapter contents and the temporary playback list unchanged and shows the toast. A valid reply replaces both lists with exactly its rows in order. An empty array leaves both lists empty.

@@ -1,9 +1,10 @@
 /*
- * Runs a song search against the server and turns the JSON array reply into list rows. Each row
- * object becomes a MusicListView that goes into musicListViewLists, which backs the adapter, and
- * into TemporaryMusicPlaybackList for the player. The previous adapter is emptied before parsing.
- * A failed request or an unreadable reply shows a network failure toast when a real activity is
- * present.
+ * Runs a song search against the server and turns the JSON array reply into list rows. The whole
+ * reply is parsed first; only when every row object has become a MusicListView are the rows put
+ * into musicListViewLists, which backs the adapter, and into TemporaryMusicPlaybackList for the
+ * player, replacing the previous results in one step. Replies to a search that a newer search has
+ * superseded are dropped. A failed request or an unreadable reply of the latest search shows a
+ * network failure toast when a real activity is present and leaves the previous results in place.
  */
 package cn.welvalor.lightmusic.activity.SearchActivity;
 
@@ -28,10 +29,10 @@
 
 public class SearchActivityPresenter extends BaseMvpPresenter<SearchActivityContract.IView> implements SearchActivityContract.IPresenter {
     /**
-     * Reused as a scratch holder; each row gets a fresh object, so earlier rows are not
-     * overwritten.
+     * Counts the searches started so far. A reply is applied only when it belongs to the latest
+     * one, so a slow reply to an earlier key cannot replace newer results.
      */
-    private MusicListView musicListView;
+    private volatile int searchSerial;
     private SearchAdapter searchAdapter;
     /**
      * Kept across searches and passed to every adapter built below.
@@ -45,30 +46,27 @@
 
     @Override
     public void getSearchResult(String inputKey) {
+        // Each search takes the next serial; the callbacks keep only the reply of the latest one.
+        final int serial = ++searchSerial;
         // The key is posted as a single form field, given as alternating name and value.
         new PokemonNetworking().postAsync(getHttpInterface.getSearchResult(), new String[]{"key", inputKey}, new PokemonNetworking.OnPokemonNetworkCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) throws IOException {
+                // A newer search has started since this one, so its reply is no longer wanted.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
-                    // Null before the first reply, so the first search skips the clear.
-                    if (searchAdapter != null) {
-                        //清空以前已缓存的数据
-                        searchAdapter.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    // Parsed after the adapter is cleared but before the temporary list is
-                    // cleared. A reply that is not a JSON array therefore leaves the old playback
-                    // list in place and shows the toast.
+                    // The whole reply is parsed into a separate list before anything shown is
+                    // touched. A reply that is not a JSON array therefore leaves the old rows and
+                    // the old playback list in place and shows the toast.
                     JSONArray jsonArray = new JSONArray(result);
-                    //清空音乐临时播放列表缓存
-                    TemporaryMusicPlaybackList.clearMusicTempList();
-                    // An empty array adds no rows and sets no adapter, leaving the cleared one on
-                    // screen.
+                    List<MusicListView> parsedList = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        musicListView = new MusicListView();
-                        // A missing or mistyped field throws and ends the loop; rows added before
-                        // it stay in both lists.
+                        MusicListView musicListView = new MusicListView();
+                        // A missing or mistyped field throws and ends the loop; the rows parsed
+                        // before it are dropped with the rest of the reply.
                         musicListView.setId(jsonObject.getInt("music_id"));
                         musicListView.setText(jsonObject.getString("name"));
                         musicListView.setPath(jsonObject.getString("src"));
@@ -79,14 +77,28 @@
                         musicListView.setAlbumName(jsonObject.getString("album_name"));
                         musicListView.setIsDownload(jsonObject.getInt("is_download"));
                         musicListView.setIsCopyright(jsonObject.getInt("is_copyright"));
-                        musicListViewLists.add(musicListView);
+                        parsedList.add(musicListView);
+                    }
+                    // Only a complete reply gets here; it replaces the old rows in one step.
+                    // Null before the first reply, so the first search skips the clear.
+                    if (searchAdapter != null) {
+                        //清空以前已缓存的数据
+                        searchAdapter.clear();
+                        searchAdapter.notifyDataSetChanged();
+                    }
+                    // Cleared here as well, so old rows never depend on the adapter sharing
+                    // this list.
+                    musicListViewLists.clear();
+                    musicListViewLists.addAll(parsedList);
+                    //清空音乐临时播放列表缓存
+                    TemporaryMusicPlaybackList.clearMusicTempList();
+                    for (MusicListView item : parsedList) {
                         //缓存音乐数据，方便播放器使用，不然播放器不能使用这些获取到的数据
-                        TemporaryMusicPlaybackList.addMusicTempList(musicListView);
-                        // A new adapter over the same list is built and set after every row, so
-                        // the screen shows the rows parsed so far.
-                        searchAdapter = new SearchAdapter(getView().getActivity(), R.layout.music_search_list, musicListViewLists);
-                        getView().setAdapter(searchAdapter);
+                        TemporaryMusicPlaybackList.addMusicTempList(item);
                     }
+                    // One adapter is built and set per reply; an empty array shows an empty list.
+                    searchAdapter = new SearchAdapter(getView().getActivity(), R.layout.music_search_list, musicListViewLists);
+                    getView().setAdapter(searchAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A closed screen leaves the empty view, which has no activity to show a toast on.
@@ -98,6 +110,10 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                // A failure of a superseded search says nothing about the latest one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Shows the same failure toast as a bad reply, and skips it when the view has no
                 // activity.
                 if (getView().getActivity() != null) {
